Every encrypt and decrypt overload that takes a caller-supplied exception carries its own copy of the same failure handling: catch the CryptoException, attach it to that exception as suppressed, throw the exception. There are twelve copies, and only one explains why the failure is attached that way. Changing the rule means finding all twelve, and a missed one would report failures differently without anything pointing it out. The rule should be stated and explained once and hold for all of these overloads. Signatures, results, and the exceptions callers receive must stay exactly as they are.

The overloads that accept an exception e all follow one rule. They call a sibling that throws CryptoException, and when that fails they call e.addSuppressed(u) and throw e. The caller gets back its own exception type, with the crypto failure still attached. The rule is sound and I want to keep it. What bothers me is that it is written out in full in each method.

I count twelve such bodies: four encrypt and four decrypt variants without an IV, then two of each that take one. The only thing that differs between them is the call inside the try. The catch clause, the addSuppressed call and the throw are identical everywhere, so each method spends five lines on structure to say one line of its own.

The cost shows up when somebody touches the rule. Suppose a maintainer decides the crypto failure should be attached in some other way. Twelve catch blocks need the same treatment, and the compiler does not complain if one is missed, because each is valid alone. The explanation of why the failure is suppressed sits only in the first encrypt overload, so a reader who lands in a decrypt variant sees the behaviour without the reason.

My approach is to state the rule in one private static method, callOrThrow, which takes the work to perform and the caller's exception. It runs the work, returns the bytes if that succeeds, and otherwise suppresses and throws. Each overload then shrinks to a single return that names the sibling it delegates to, which is the part worth reading. The comment about keeping e's own message and stack trace moves to the method that now does the job.

The work has to be able to throw CryptoException. The obvious standard types do not fit: Supplier has no throws clause, and Callable declares plain Exception, which would force a wider catch and blur which failures get converted. So I declare a small private functional interface, CryptoCall, whose run method returns byte[] and throws CryptoException. It is private because nobody outside needs to know how the overloads are built.

One alternative is a helper that only does the suppression and hands e back to be thrown. That centralises addSuppressed but leaves twelve try blocks and twelve catch clauses, so most of the repetition survives. Another is to have every overload fill in key, spec and IV itself and go through one method with a mode argument. That is shorter still, but it stops going through the sibling overloads, and I do not want that.

The reason is overriding. These methods are public, non-final instance methods on an abstract class, and DesKeyCipher extends it. If a subclass overrides, say, the plain encrypt(message), the exception-taking variant reaches that override today. Inside a lambda the call is still a virtual call on this, so it goes on doing so. I therefore keep each inner call exactly as it stands, including the two IV variants that pass defaultKey straight to the four-argument methods rather than using the three-argument ones.

Take a successful call first: encrypt(message, e) with a 5-byte message and a usable default key. Now, the try block returns whatever encrypt(message) returns and e is never touched. Afterwards callOrThrow runs the lambda, the lambda calls the same encrypt(message), and the same array comes back. e.getSuppressed() has length 0 in both cases, assuming the caller passes in a fresh exception.

Now a failing one: decrypt(symkey, encoded, e) with e = new IllegalStateException("card data unreadable"), where decrypt(symkey, encoded) throws a CryptoException. Today the caller receives that very IllegalStateException, its message is still "card data unreadable", and getSuppressed()[0] is the CryptoException. Under callOrThrow the caller receives the same object with the same message and the same single suppressed entry. The one trace of the change is a couple of additional frames in the stack trace of the CryptoException.

The typing has to survive as well. Each overload declares throws T, and callers rely on that to avoid handling CryptoException. callOrThrow has its own T bounded by Exception and declares throws T too. Passing e fixes that parameter to the overload's own T, so the compiler accepts the call without a cast and no signature needs to move. The parameters captured by the lambdas are never reassigned, so they count as effectively final.

Failures that are not a CryptoException need the same care. The present catch clauses name only that type, so a NullPointerException, for instance, leaves the method as it is, with e unused. The shared catch names the same single type, so that stays true, and I note it in the method's comment because a later reader may be tempted to widen it. Passing null for e also behaves as before: harmless on success, and a NullPointerException from the addSuppressed call on failure.

Lambdas need language level 8 or later. The surrounding code uses the diamond operator, which only proves 7. The project probably builds at 8 or above, but the build setting still has to be checked before this goes in. If it turned out to be 7, anonymous classes would work but would bring back more text than they save, and I would then settle for the smaller suppression helper instead.

As for reach, the methods that throw CryptoException directly are not part of this. TripleDesStringCipher calls the two-argument encrypt and decrypt with its own key bytes, and those resolve to overloads I leave alone. I also stay away from how the underlying cipher exceptions are wrapped. That is a separate rule with a separate audience, and mixing the two would make it harder to confirm that nothing moves here.

A test should use a small subclass whose five-argument doCipher fails on request, and run all twelve overloads against it. For each it should assert that the thrown object is the same instance that was passed in, that it carries exactly one suppressed CryptoException, and that its message is unchanged. A second round with a succeeding doCipher that records its arguments should pin down the mode, key and IV each overload delivers, since swapping encrypt for decrypt or dropping the IV in one of the short bodies is the likeliest slip. A third case should have doCipher throw an unchecked exception and expect it to arrive untouched.

@@ -48,6 +48,14 @@
 	 */
 	protected static final Map<String, Cipher> CIPHER_CACHE = new HashMap<>();
 
+	/**
+	 * An encrypt or decrypt call that has yet to run, as handed to callOrThrow.
+	 */
+	@FunctionalInterface
+	private interface CryptoCall {
+		byte[] run() throws CryptoException;
+	}
+
 	@Override
 	public byte[] encrypt(byte[] message) throws CryptoException {
 		// Both defaults apply: encrypt(msg) becomes encrypt(defaultKey, msg, defaultSpec()), then
@@ -131,25 +139,14 @@
 		// A null IV leaves it to the subclass to decide whether to generate, omit or reject one.
 		return doCipher(message, symkey, spec, mode, null);
 	}
-	
-	/**
-	 * Subclass contract: input bytes, key bytes, transformation string, Cipher mode constant, and
-	 * an IV that may be null.
-	 */
-	protected abstract byte[] doCipher(byte[] message, byte[] symkey, String spec, int mode,
-			byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException;
-
-	/**
-	 * Called afresh on every defaulting call rather than cached, so a subclass may return a
-	 * different spec each time.
-	 */
-	protected abstract CipherSpec defaultSpec();
-
-
-	@Override
-	public <T extends Exception> byte[] encrypt(byte[] message, T e) throws T {
-		try {
-			return encrypt(message);
+
+	/**
+	 * Shared by every overload that takes an exception e: runs the call and reports a
+	 * CryptoException through e. Any other exception passes through untouched.
+	 */
+	private static <T extends Exception> byte[] callOrThrow(CryptoCall call, T e) throws T {
+		try {
+			return call.run();
 		} catch (CryptoException u) {
 			// The crypto failure is kept as a suppressed exception on e, so e's own stack trace
 			// and message stay what the caller built.
@@ -157,82 +154,66 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Subclass contract: input bytes, key bytes, transformation string, Cipher mode constant, and
+	 * an IV that may be null.
+	 */
+	protected abstract byte[] doCipher(byte[] message, byte[] symkey, String spec, int mode,
+			byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException;
+
+	/**
+	 * Called afresh on every defaulting call rather than cached, so a subclass may return a
+	 * different spec each time.
+	 */
+	protected abstract CipherSpec defaultSpec();
+
+
+	@Override
+	public <T extends Exception> byte[] encrypt(byte[] message, T e) throws T {
+		return callOrThrow(() -> encrypt(message), e);
+	}
 
 
 	@Override
 	public <T extends Exception> byte[] encrypt(byte[] message, CipherSpec cspec, T e) throws T {
-		try {
-			return encrypt(message, cspec);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> encrypt(message, cspec), e);
 	}
 
 
 	@Override
 	public <T extends Exception> byte[] encrypt(byte[] symkey, byte[] message, T e) throws T {
-		try {
-			return encrypt(symkey, message);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> encrypt(symkey, message), e);
 	}
 
 
 	@Override
 	public <T extends Exception> byte[] encrypt(byte[] symkey, byte[] message, CipherSpec cspec, T e) throws T {
-		try {
-			return encrypt(symkey, message, cspec);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> encrypt(symkey, message, cspec), e);
 	}
 
 
 	@Override
 	public <T extends Exception> byte[] decrypt(byte[] encoded, T e) throws T {
-		try {
-			return decrypt(encoded);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> decrypt(encoded), e);
 	}
 
 
 	@Override
 	public <T extends Exception> byte[] decrypt(byte[] encoded, CipherSpec cspec, T e) throws T {
-		try {
-			return decrypt(encoded, cspec);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> decrypt(encoded, cspec), e);
 	}
 
 
 	@Override
 	public <T extends Exception> byte[] decrypt(byte[] symkey, byte[] encoded, T e) throws T {
-		try {
-			return decrypt(symkey, encoded);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> decrypt(symkey, encoded), e);
 	}
 
 
 	@Override
 	public <T extends Exception> byte[] decrypt(byte[] symkey, byte[] encoded, CipherSpec cspec, T e) throws T {
-		try {
-			return decrypt(symkey, encoded, cspec);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> decrypt(symkey, encoded, cspec), e);
 	}
 
 	@Override
@@ -243,24 +224,14 @@
 
 	@Override
 	public <T extends Exception> byte[] encrypt(byte[] symkey, byte[] message, CipherSpec cspec, byte[] iv, T e) throws T {
-		try {
-			return encrypt(symkey, message, cspec, iv);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> encrypt(symkey, message, cspec, iv), e);
 	}
 
 	@Override
 	public <T extends Exception> byte[] encrypt(byte[] message, CipherSpec cspec, byte[] iv, T e) throws T {
-		try {
-			// Calls the four-argument encrypt with defaultKey directly rather than going through
-			// the three-argument IV overload; the result is the same.
-			return encrypt(defaultKey, message, cspec, iv);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		// Calls the four-argument encrypt with defaultKey directly rather than going through
+		// the three-argument IV overload; the result is the same.
+		return callOrThrow(() -> encrypt(defaultKey, message, cspec, iv), e);
 	}
 
 	@Override
@@ -270,24 +241,14 @@
 
 	@Override
 	public <T extends Exception> byte[] decrypt(byte[] symkey, byte[] encoded, CipherSpec cspec, byte[] iv, T e) throws T {
-		try {
-			return decrypt(symkey, encoded, cspec, iv);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		return callOrThrow(() -> decrypt(symkey, encoded, cspec, iv), e);
 	}
 
 	@Override
 	public <T extends Exception> byte[] decrypt(byte[] encoded, CipherSpec cspec, byte[] iv, T e) throws T {
-		try {
-			// Same as the three-argument IV decrypt, but a failure is reported through the
-			// caller's exception e.
-			return decrypt(defaultKey, encoded, cspec, iv);
-		} catch (CryptoException u) {
-			e.addSuppressed(u);
-			throw e;
-		}
+		// Same as the three-argument IV decrypt, but a failure is reported through the
+		// caller's exception e.
+		return callOrThrow(() -> decrypt(defaultKey, encoded, cspec, iv), e);
 	}
 
 }
